The province and city lists can only be read from raw resources encoded in GBK, because the charset is fixed inside the loader. If the data files are saved as UTF-8, which most editors and export tools produce by default, every province and city name decodes as garbage. A UTF-8 file that starts with a byte order mark is worse: the first number on the first line fails to parse and creation throws. Callers should be able to choose the resource encoding, a leading byte order mark should be ignored, and the current GBK behaviour should stay the default.

Right now `readLines` wraps each raw resource in `new InputStreamReader(is, "GBK")`. The comment next to it says the resources must be GBK-encoded to decode correctly. Both `loadProvinces` and `loadCities` go through that one helper, so the charset is a single hard-coded choice for the whole loader. The only way to use data in another encoding is to convert the files first. The numbers survive wrong decoding because digits and commas are ASCII. The names do not, and they are what ends up in the `Province` and `City` objects shown to the user.

I want the charset to be a real option of the loader. The natural carrier is `create`, because that is the only way to build a `RegionLoader` and it already takes the context and both resource ids. I add a second `create` that also takes a `java.nio.charset.Charset`. The existing three-argument `create` delegates to it with a `DEFAULT_CHARSET` constant of `Charset.forName("GBK")`. The existing caller, `RegionLoader.create(context, R.raw.province, R.raw.city).getProvinces()`, keeps compiling and still reads GBK, so it gets exactly what it gets today.

I also considered a setter on the loader. That doesn't work here, because `create` calls `loadData` before it returns. By the time a caller could set anything, the data has already been decoded. Passing a charset name as a `String` would mirror the present `"GBK"` literal. But a `Charset` object lets the caller use constants and keeps name lookup out of the loader. So the loader stores the charset in a new `charset` field next to the resource ids, and `loadProvinces` and `loadCities` pass it to `readLines`. `readLines` gains a `Charset` parameter and uses the `InputStreamReader(InputStream, Charset)` constructor. The comment and the Javadoc change to say the text must be in the given charset rather than GBK.

Switching to UTF-8 brings one practical hazard: many tools start a UTF-8 file with a byte order mark. When decoded, that becomes the character U+FEFF glued to the front of the first line. In the city file, the first field is fed straight into `Integer.parseInt(datas[0])`. A first line such as a byte order mark followed by "110100,..." therefore throws `NumberFormatException`. That exception is not an `IOException`, so it is not caught in `loadData` and escapes from `create`. In the province file the first field is the region name, so "华东" would quietly carry an invisible extra character.

So `readLines` drops that character when it is the very first character read. I check `lines.isEmpty()` before adding, so only the first line is touched. A U+FEFF appearing later in a file is left alone, since it would be data rather than a mark. Under GBK the byte order mark bytes would not decode to U+FEFF anyway, so the default path behaves as before.

Here is an example. Take a UTF-8 province file whose first line is the byte order mark followed by "华东,310000,上海". Today, decoded as GBK, the line still splits into three fields and `Integer.parseInt("310000")` succeeds. But the region and name fields are mojibake with stray bytes in front. With the new overload and UTF-8, the same line becomes `new Province("华东", "上海", 310000)` with clean strings.

Now take a UTF-8 city file whose first six-field line begins with the byte order mark. Read with the new UTF-8 option but without the stripping, `datas[0]` would be the mark followed by the digits, and `create` would throw. With the stripping, `datas[0]` is just the digits and the city is added. The later grouping by `getProvince_code()` then proceeds as before.

A few edge cases remain. An empty resource gives an empty list, and the `isEmpty` check never fires. A first line that is only a byte order mark becomes an empty string, which splits into one field and is skipped by the existing length checks, as a blank line would be.

I do not guard against a null charset. Passing null to the four-argument `create` would fail inside `InputStreamReader`, much like passing a bad resource id fails today. The three-argument form always supplies GBK. Resolving `Charset.forName("GBK")` in a static constant moves the charset lookup to class initialisation, which is probably harmless since GBK is available on Android.

The header comment at the top of the class describes the text as GBK and lists what `create` stores, so I update it. It should mention the charset choice, the GBK default and the dropped byte order mark. Nothing else in the grouping, the field-count filters or the error handling changes. Malformed numbers elsewhere in a file still throw out of `create`, and an `IOException` is still printed.

A test should cover four things. First, the three-argument `create` decodes a GBK resource to the same provinces and cities as before. Second, the four-argument form with UTF-8 decodes Chinese names correctly. Third, a UTF-8 city resource starting with a byte order mark loads its first city instead of throwing. Fourth, a U+FEFF that is not at the start of the file is kept.

@@ -1,9 +1,11 @@
 /*
- * Reads two raw resources of comma-separated GBK text once, at creation, into Province objects,
- * each holding the cities whose province code matches its code. create stores the context and
- * resource ids, then calls loadData, which needs loadProvinces to fill the field before cities are
- * grouped. getProvinces returns that list. An IOException is printed and leaves the list null or
- * without cities, while a malformed number throws out of create.
+ * Reads two raw resources of comma-separated text once, at creation, into Province objects,
+ * each holding the cities whose province code matches its code. The text is decoded as GBK unless
+ * create is given another charset, and a byte order mark at the start of a resource is dropped.
+ * create stores the context, resource ids and charset, then calls loadData, which needs
+ * loadProvinces to fill the field before cities are grouped. getProvinces returns that list. An
+ * IOException is printed and leaves the list null or without cities, while a malformed number
+ * throws out of create.
  */
 package com.zalremex.utils;
 
@@ -16,24 +18,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RegionLoader {
     private static final String SEPARATOR = ",";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("GBK");
+    private static final String BOM = "\uFEFF";
     private Context context;
     private List<Province> provinces;
     private int provinceResId;
     private int cityResId;
+    private Charset charset;
 
     private RegionLoader() {
     }
 
     public static RegionLoader create(Context context, int provinceResId, int cityResId) {
+        return create(context, provinceResId, cityResId, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 使用指定编码读取省份和城市资源
+     *
+     * @param context       上下文
+     * @param provinceResId 省份资源id
+     * @param cityResId     城市资源id
+     * @param charset       资源文件的编码
+     * @return 加载完成的RegionLoader
+     */
+    public static RegionLoader create(Context context, int provinceResId, int cityResId, Charset charset) {
         RegionLoader loader = new RegionLoader();
         loader.context = context;
         loader.provinceResId = provinceResId;
         loader.cityResId = cityResId;
+        loader.charset = charset;
         loader.loadData();
         return loader;
     }
@@ -64,7 +84,7 @@
     }
 
     private void loadProvinces() throws IOException {
-        List<String> lines = readLines(context, provinceResId);
+        List<String> lines = readLines(context, provinceResId, charset);
         provinces = new ArrayList<>();
         for (String line : lines) {
             String[] datas = split(line, SEPARATOR);
@@ -79,7 +99,7 @@
     }
 
     private List<City> loadCities() throws IOException {
-        List<String> lines = readLines(context, cityResId);
+        List<String> lines = readLines(context, cityResId, charset);
         List<City> cities = new ArrayList<>();
         for (String line : lines) {
             String[] datas = split(line, SEPARATOR);
@@ -112,16 +132,22 @@
      *
      * @param context 上下文
      * @param resId   资源id
+     * @param charset 资源文件的编码
      * @return 行数据列表
      * @throws IOException IO异常
      */
-    private static List<String> readLines(Context context, int resId) throws IOException {
+    private static List<String> readLines(Context context, int resId, Charset charset) throws IOException {
         InputStream is = context.getResources().openRawResource(resId);
-        // The resources must be GBK-encoded for their text to decode correctly.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "GBK"));
+        // The resources must be encoded in the given charset for their text to decode correctly.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         List<String> lines = new ArrayList<>();
         String line;
         while ((line = reader.readLine()) != null) {
+            // A byte order mark, as UTF-8 editors often write, would otherwise stick to the first
+            // field of the first line and break its parsing.
+            if (lines.isEmpty() && line.startsWith(BOM)) {
+                line = line.substring(BOM.length());
+            }
             lines.add(line);
         }
         reader.close();
